Search rows cannot say how well they answer what the user typed. The common row type offers only a tap target, so a screen that wants the best hits first has to know every row type and choose its texts itself. We want any row to report how closely it matches a query, judged first by its name and then by its other descriptive texts, and any list of rows to be orderable by that. Ties keep their order and non-matching rows go last, never dropped. Existing lists stay as they are until a caller asks for ranking.

The common type SearchResultItem declares one member, the abstract label, which says what opens on a tap. Nothing at that level says which text a row would be found by. A show row has a title, a channel row has a name, and both facts are known only to code that has already narrowed the row to its concrete class.

That is the cause of the gap. If a screen wants "best hit first", it has to branch over all six row types, choose the texts for each, and repeat the choice wherever rows are ordered. The rows already own this data, and label already sets the pattern: the base type declares the question and each row answers it from its own fields. I follow that pattern instead of writing one large when beside the classes.

Each row therefore answers two things: searchName, which is its own name, and searchDetails, which holds further texts that may answer a query the name does not. Both are protected, because callers need the verdict and not the raw material. Both are abstract, so a new row type has to decide what it can be found by; an empty default would let it silently rank last. All the row types are probably the ones that get an answer here, but a subclass declared elsewhere in the package would need the same two members, so that is worth checking.

The verdict is an enum, QueryMatch, ordered from EXACT_NAME through NAME_START, NAME_WORDS and DETAILS to NONE. I considered a numeric score, but weights would be arbitrary and hard to defend in a test. Five named steps say why one row stands above another, and an enum compares by declaration order, so ranking needs no extra table.

Comparison works on words. The query and the texts are split at anything that is not a letter, mark or digit, and every comparison ignores case. For the first two steps the words are joined without gaps, because people type channel names without the space. A channel named "News 1" gives the joined text "News1", so the query "news1" yields EXACT_NAME. Under a plain equals on the name, "news1" and "News 1" would differ.

The joined form also means that a query with a missing apostrophe still meets the start of the name. The price is an occasional odd hit where two words run together into a different one. That can lift a row that hardly deserves it, but it cannot hide one, so I accept it.

Take four show rows and the query "news": "Late Talk" on channel "News 1", then "World News", "Newsroom" and "Morning Show", where the last three have no episode title and no channel name. Today all a caller gets from the common type is ProgramLabel(programInfo) for each, and their order is whatever it was. With the new members the verdicts are DETAILS, NAME_WORDS, NAME_START and NONE, so the ranked list reads "Newsroom", "World News", "Late Talk", "Morning Show".

For NAME_WORDS and DETAILS every query word has to begin some word of the row. Prefixes matter because a search usually runs while the last word is still being typed, and requiring all words keeps a second word from widening the result. DETAILS pools the name words with the detail words, so "late news" finds "Late Talk" on "News 1" even though neither text holds both words.

What goes into the details is a decision per row. Shows offer episodeTitle and channelName, recordings their episodeTitle, and both VOD rows subtitle and description. Channels have nothing beyond their name. Partner content offers its description but not its callToAction, since that text talks about the button and not about the content. The nullable texts go through listOfNotNull, so a missing subtitle simply adds no words.

A blank query, or one made only of punctuation, has no words. Without a guard the joined query would be the empty string, every name would start with it, and all rows would claim NAME_START. matchFor returns NONE in that case instead, and ranking by such a query leaves the list as it was. Accents are not folded, so an unaccented query does not meet an accented title; such a row may sink in the list but remains in it.

Ordering lives in rankedFor, an extension on a list of rows. It is generic in the row type because SearchResult keeps its programs as a List<ShowSearchResult>, and ranking that list should give back the same type. It works out each verdict once before sorting, since a selector passed to sortedBy runs again for every comparison and would split descriptions over and over. sortedBy is stable, so rows with equal verdicts keep the order they came in. That order probably carries the backend's own idea of relevance, which I want to preserve.

Nothing changes for present callers. The constructors of the data classes keep their parameters, and the new members sit in the class bodies, so they do not take part in equality or copying. The label getters keep their expressions, and so does vodSeries. No list is reordered until someone calls rankedFor; wiring that into the search screen is a separate step, because it changes what users see.

Tests should pin one row for each verdict, including "news1" against "News 1" and a query whose words are spread over the title and the channel name. They should also cover a blank query and a query of only punctuation, null detail texts, and a partner row whose callToAction alone contains the query word, which has to give NONE. For rankedFor, the four-row example fixes the order, a list of ties shows that the sort is stable, and a size check shows that no row is lost.

@@ -30,7 +30,66 @@
      * rows still yield equal labels.
      */
     abstract val label: SearchLabel
-}
+
+    /**
+     * The row's own name, the text a query is compared with first.
+     */
+    protected abstract val searchName: String
+
+    /**
+     * Further texts of the row that may answer a query its name does not.
+     */
+    protected abstract val searchDetails: List<String>
+
+    /**
+     * Tells how well this row answers [query]. Case and punctuation do not count, and a query
+     * without any letter or digit matches nothing.
+     */
+    fun matchFor(query: String): QueryMatch {
+        val queryWords = wordsOf(query)
+        if (queryWords.isEmpty()) return QueryMatch.NONE
+        val nameWords = wordsOf(searchName)
+        // Joined without gaps, so that "news1" finds "News 1".
+        val joinedQuery = queryWords.joinToString("")
+        val joinedName = nameWords.joinToString("")
+        return when {
+            joinedName.equals(joinedQuery, ignoreCase = true) -> QueryMatch.EXACT_NAME
+            joinedName.startsWith(joinedQuery, ignoreCase = true) -> QueryMatch.NAME_START
+            coversAll(queryWords, nameWords) -> QueryMatch.NAME_WORDS
+            coversAll(queryWords, nameWords + searchDetails.flatMap { wordsOf(it) }) -> QueryMatch.DETAILS
+            else -> QueryMatch.NONE
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(WORD_GAP).filter { it.isNotEmpty() }
+
+    private fun coversAll(queryWords: List<String>, rowWords: List<String>): Boolean =
+        queryWords.all { wanted -> rowWords.any { it.startsWith(wanted, ignoreCase = true) } }
+
+    /**
+     * How a row answers a query, best first; the declaration order is the ranking order.
+     */
+    enum class QueryMatch {
+        EXACT_NAME,
+        NAME_START,
+        NAME_WORDS,
+        DETAILS,
+        NONE
+    }
+
+    private companion object {
+        val WORD_GAP = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
+
+/**
+ * Puts the rows that answer [query] best first. Rows that match equally well keep their order, and
+ * rows without a match go last instead of being dropped.
+ */
+fun <T : SearchResultItem> List<T>.rankedFor(query: String): List<T> =
+    map { row -> row to row.matchFor(query) }
+        .sortedBy { (_, match) -> match }
+        .map { (row, _) -> row }
 
 data class ShowSearchResult(
     val title: String,
@@ -53,6 +112,13 @@
      * Only programInfo feeds the tap target; the title, times and showLabel play no part in it.
      */
     override val label: SearchLabel get() = ProgramLabel(programInfo)
+
+    override val searchName: String get() = title
+
+    /**
+     * The channel name counts too, so a query may combine a show with the channel it runs on.
+     */
+    override val searchDetails: List<String> get() = listOfNotNull(episodeTitle, channelName)
 }
 
 data class ChannelSearchResult(
@@ -62,6 +128,10 @@
     val isAvailable: Boolean
 ) : SearchResultItem() {
     override val label: SearchLabel get() = ChannelLabel(cid)
+
+    override val searchName: String get() = name
+
+    override val searchDetails: List<String> get() = emptyList()
 }
 
 data class RecordingSearchResult(
@@ -80,6 +150,10 @@
      * times.
      */
     override val label: SearchLabel get() = RecordingLabel(action.recordingInfo)
+
+    override val searchName: String get() = title
+
+    override val searchDetails: List<String> get() = listOfNotNull(episodeTitle)
 }
 
 data class VodMovieSearchResult(
@@ -99,6 +173,10 @@
      * The movie action already is a VodMovieLabel, so it is returned as the label unchanged.
      */
     override val label: SearchLabel get() = action
+
+    override val searchName: String get() = title
+
+    override val searchDetails: List<String> get() = listOfNotNull(subtitle, description)
 }
 
 data class VodSeriesSearchResult(
@@ -118,6 +196,10 @@
      * Reads the series out of the action; the row keeps no separate copy of it.
      */
     val vodSeries: VodSeries get() = action.vodSeries
+
+    override val searchName: String get() = title
+
+    override val searchDetails: List<String> get() = listOfNotNull(subtitle, description)
 }
 
 data class ExternalContentSearchResult(
@@ -142,4 +224,11 @@
             // fields left null.
             NoLabel -> EmptyLabel
         }
-}
+
+    override val searchName: String get() = title
+
+    /**
+     * callToAction is left out: it speaks of the button, not of the content.
+     */
+    override val searchDetails: List<String> get() = listOfNotNull(description)
+}
